A call bubble already on screen stays up when the screen locks, because a lock change is only recorded and passed on. Take the bubble down while the screen is locked and bring it back on unlock, unless it was removed in the meantime. The state listener hears of the bubble being shown again.

Today updateScreenStatus stores the new value in mScreenLocked and calls onScreenLockChanged on the listener, and that is all. A bubble that is up when the lock arrives is left alone, as the comment there admits. The manager therefore knows the screen is locked while mBubbleAdded is still true. MyApplication already reports both lock and unlock to this method, so it is the natural place to act, and no caller has to learn anything new.

Taking the bubble down on lock is easy with removeBubble. Bringing it back needs one more piece of memory, because after that mBubbleAdded is false and no longer says whether there was a bubble. Showing one on every unlock would be wrong: it could appear when nothing was up before. So I keep a flag, mRestoreOnUnlock, set only when the lock itself hides a bubble. For the return I go through showBubbleView rather than adding the view directly, so that the binding and the overlay permission are checked again; the price is that the listener is told once more that the bubble is shown.

Take a call with the bubble up. With updateScreenStatus(true), the present lines leave mBubbleAdded true and the bubble in place; the new lines remove it and set mRestoreOnUnlock. With updateScreenStatus(false) afterwards, the present lines only notify the listener, while the new ones clear the flag and ask for the bubble again. If no bubble was up at the lock, the flag stays false and the unlock does nothing extra. A second lock report in a row finds mBubbleAdded false and leaves the flag set.

The awkward case is a call that ends, or a calling screen that returns, while the phone is locked. P2pCallingActivity calls removeBubble itself, so that method has to clear the flag even when no bubble is up; otherwise the unlock could revive an unwanted one. This is also why the flag is set after the internal removeBubble call and not before it. I make updateScreenStatus synchronized to match removeBubble, since both now touch the same state. Tests should pin down lock then unlock with a bubble, the same without one, and an explicit removal between the two.

@@ -61,6 +61,12 @@
      */
     private boolean mBubbleAdded;
 
+    /**
+     * True while a bubble that was on screen is hidden because of the screen lock and should come
+     * back on unlock.
+     */
+    private boolean mRestoreOnUnlock;
+
     private boolean mInitialized;
 
     /**
@@ -245,6 +251,8 @@
     }
 
     public synchronized void removeBubble() {
+        // An explicit removal also drops a bubble that is waiting for the unlock.
+        mRestoreOnUnlock = false;
         if (mBubbleView != null) {
             SdkLog.info(sTag, "removeBubble, mAddView = " + mBubbleAdded);
             if (mBubbleAdded) {
@@ -302,13 +310,20 @@
         }
     }
 
-    public void updateScreenStatus(boolean screenLocked) {
+    public synchronized void updateScreenStatus(boolean screenLocked) {
         SdkLog.info(sTag, "updateScreenStatus, locked ? " + screenLocked);
-        // Only records the state and notifies the listener; a bubble that is already shown is not
-        // added or removed here.
         mScreenLocked = screenLocked;
         if (mStateListener != null) {
             mStateListener.onScreenLockChanged(mScreenLocked);
+        }
+        if (screenLocked && mBubbleAdded) {
+            // removeBubble() clears the flag, so it is set afterwards.
+            removeBubble();
+            mRestoreOnUnlock = true;
+        } else if (!screenLocked && mRestoreOnUnlock) {
+            mRestoreOnUnlock = false;
+            // Checks the binding and the overlay permission again and notifies the listener.
+            showBubbleView();
         }
     }
 
